The adapter's click handling and its row count logic are harder to read than they need to be. The delete icon and the whole tile get two copies of the same click handler, and the count logic tests the same conditions several times over. Both should read as one clear rule each, with no change at all to what the list shows or to what the listener receives.

In onBindViewHolder, ivDelete and itemView each get their own anonymous View.OnClickListener. The two bodies are identical: both check itemClickListener for null and call onItemClick with clickItem, the clicked view and position. The comment above them explains that the receiver tells a delete tap from a tile tap only by the view argument. So nothing about the callback depends on which view the listener was attached to. Keeping two copies means any later change, such as a different argument, has to be made twice, and the copies could drift apart. The clickItem local is also just a second name for item, which is already final.

One listener can be built per bind and set on both views. Because onClick receives v, the receiver still gets ivDelete for a delete tap and itemView for a tile tap. I will not move the listener into the ViewHolder constructor, even though that would avoid creating one per bind. The position captured here is the bind-time position, and moving it would mean switching to getAdapterPosition. That is a behaviour change, and this is meant to be a pure cleanup.

getItemCount has four checks. Two handle images being null and test editable once each. Then size against maxCount is checked, and finally editable again in a ternary. The real rule is shorter: with no list, show one add tile if editable and none otherwise. With a list, add one tile only when editable and size is below maxCount, and otherwise return size. I keep the null case as its own early return. Folding it into the general rule with a count of 0 would change the result when maxCount is 0 and the adapter is editable, where today's lines return 1.

Checking the new form against the old with the existing comment's example: 4 images, editable, maxCount 9. The old lines give 4 + 1 = 5, and the new test of editable && 4 < 9 also gives 5. With 9 images and maxCount 9, both give 9 whether editable or not. With 3 images and editable false, the old lines return size from the ternary and the new lines fall through to size, so both give 3. With images null, both give 1 when editable and 0 when not. The callers build the adapter with maxCount 20 and 50 and toggle setEditable both ways. All those combinations land on the same counts as before.

A test should pin the count table for null, below-max and at-max lists in both editable states. It should also click ivDelete and the tile at the same position and assert that the listener gets the same item and position each time, with the two different views. On the add tile, both taps should deliver a null item. The comments that describe the count rule and the shared arguments stay true and only need to sit beside the new lines.

@@ -85,36 +85,27 @@
 
         // Both listeners pass the same item and position. The receiver tells a delete tap from a
         // tile tap by the view argument, and on the add tile the item is null.
-        final ImageItem clickItem = item;
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clickItem, v, position);
+                    itemClickListener.onItemClick(item, v, position);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clickItem, v, position);
-                }
-            }
-        });
+        };
+        holder.ivDelete.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (images == null && editable == false)
-            return 0;
-        if (images == null && editable)
-            return 1;
+        if (images == null)
+            return editable ? 1 : 0;
         // Once maxCount is reached, no add tile is offered even when editable. For example, 9
         // images with maxCount 9 give 9 rows.
-        if (images.size() >= maxCount)
-            return images.size();
-        return editable ? images.size() + 1 : images.size();
+        if (editable && images.size() < maxCount)
+            return images.size() + 1;
+        return images.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
